The ECG view only learns its real size when the layout gives it an exact width. With wrap_content, or when the measured size differs from the final one, it keeps drawing at the display width: the newest samples, the calibration pulse and the labels can end up beyond the right edge, and the grid is no longer centred. A wrap_content height fills the whole parent instead of the grid band. A view wider than the sample buffer crashes. On a narrow view the labels run off the canvas. The first point of the trace ignores the vertical offset. The view should lay out and draw correctly at any size.

Today the view keeps two pieces of geometry, viewWidth and yOffset, and sets them in only two places. The constructor seeds viewWidth with the display width when the context is an Activity; otherwise the field default of 480 stays. onMeasure overwrites both, but only when the width spec mode is MeasureSpec.EXACTLY. In every other case it passes straight to super.onMeasure, so viewWidth keeps its guess and yOffset stays at 0. buildPath, the grid loop, the pulse position (textX = viewWidth - 60) and both labels are all placed from those two fields.

That is fragile in three ways. A wrap_content width arrives as AT_MOST, so viewWidth is never corrected. Take an Activity on a 1080-pixel display that places the view with wrap_content inside margins that leave 1032 pixels. The default View measurement gives the view 1032 pixels, but viewWidth stays 1080. The last 48 samples are plotted past the right edge. The pulse, drawn from textX 1020 to 1052, is cut off at 1032. The same happens with a non-Activity context: the view may be 720 wide while only 480 pixels of trace are drawn and the pulse sits at 420, in the middle of the screen.

The second problem is that onMeasure is not where the final size is decided. Parents can measure a child more than once with different specs. Whatever the last EXACTLY pass says sticks in the fields, even if layout then uses another size. The framework reports the size that was actually laid out through onSizeChanged. That is the natural place to take viewWidth and yOffset from, and it works the same for every measure mode. So I move the geometry there. viewWidth becomes w, and yOffset becomes (h - 448)/2 with the same integer division as before. The comment about 448 being 14 cells and the 600-pixel example still holds and moves along with that line.

With the geometry moved out, onMeasure only has to answer how big the view wants to be. For height, the view is built around a 448-pixel band. I introduce a BAND_HEIGHT constant and use resolveSize with it. An exact height is still honoured, a capped one gives min(448, cap), and an unspecified one gives 448. Previously the default View measurement returned the full AT_MOST size, so a wrap_content height filled the parent. For example, a 1600-pixel parent gave a 1600-tall view. If the width was exact, yOffset was then 576, leaving a big empty area. Now that case yields a 448-tall view with yOffset 0. This is the one visible change in measured size, and the task asks for it.

For width I considered resolveSize(viewWidth, spec) too, but that is a trap. After the first layout viewWidth holds the laid-out width, so an AT_MOST pass would answer min(old width, new cap), and the view could never grow back when the parent gets wider. Instead I keep what the default measurement already did for EXACTLY and AT_MOST, which is to take the spec size. Only the UNSPECIFIED case is special, for example inside a horizontal scroller. There the default would give the suggested minimum, usually 0, which draws nothing. I answer with the constructor's display-width guess instead. That guess needs its own field, displayWidth, defaulting to 480 like viewWidth and set beside it in the constructor, so later layouts cannot overwrite it.

buildPath has its own two problems. It computes offset = pointCount - viewWidth, and its comment admits it needs viewWidth no larger than pointCount. With 3000 samples and a 3200-pixel view, offset is -200, and the moveTo reads yPoints[-200], which throws. A zero width, which can reach the field from a zero-sized exact measure, gives offset 3000 and reads yPoints[3000], which is also out of bounds. The fix is to plot min(viewWidth, count) samples, where count is pointCount capped by both array lengths so that a changed pointCount cannot read past the arrays. If nothing is visible, an empty path comes back. A view wider than the buffer then gets offset 0 and shows all samples from the left edge, leaving the rest empty. That is better than crashing, and the updated comment says so.

The other buildPath problem is small but real. The moveTo uses yPoints[offset] without yOffset, while every lineTo adds yOffset. With a 600-pixel view, yOffset is 76, so the trace starts 76 pixels above its second point and draws a spurious vertical stroke at x = xPoints[0]. Adding yOffset to the first point makes the path consistent. Since I am reworking the same lines, I fix it together with the bounds.

The 1080-pixel example stays the same under the new code. count is 3000, visible is 1080, offset is 1920, and samples 1920 to 2999 go to x positions from xPoints 0 to 1079, as the comment already states. Both callers fill xPoints[i] = i and yPoints[i] = 192 - value, so nothing changes for them. The public fields keep their names and types.

The labels are placed at textX-200 and textX-120 with textX = viewWidth - 60. Below 260 pixels the speed label starts at a negative x, and below 180 pixels the gain label does too. Below 60 pixels the pulse itself starts left of the canvas. Now that the view honours small layouts instead of the display width, those sizes become reachable, so I handle them. textX is clamped at 0. When textX - 200 would be negative, the speed label starts at 0 and the gain label follows it at textPaint.measureText("25mm/s") + 10. For any width of 260 or more the positions are exactly as today. A 1080-wide view still draws the speed label at 820 and the gain label at 900.

I leave the grid alone: it already derives its column count from the width and draws 14 horizontal lines offset by yOffset. A negative yOffset on short views still moves the band up, as the existing comment says, and I keep that behaviour. I also leave the gain label text, the pulse shape and every paint untouched, because none of them depend on size.

The header comment describes the width as replaced only by an exact measured width. That becomes false, so it needs rewording. The new wording says the display width is only a guess used to answer an unspecified width, that the laid-out size is what counts, and that a wrap_content height asks for the band. The constructor also gets a short note that viewWidth is a first guess and what displayWidth is kept for.

One edge case is the first draw before onSizeChanged. In practice that cannot happen, because the framework lays a view out before drawing it and onSizeChanged fires with old sizes of 0. Even so, buildPath now tolerates whatever viewWidth holds. Another is padding, which the view has never accounted for. I keep ignoring it rather than change how existing layouts look.

A test should pin down several cases. It should measure with AT_MOST width 1032 and check that viewWidth becomes 1032 after layout. Measuring with an AT_MOST height of 1600 should give a measured height of 448 and a yOffset of 0. An exact 600-pixel height should give yOffset 76. An UNSPECIFIED width should yield the display-width guess. A view 3200 wide, or 0 wide, should build a path without throwing. The path's first point should include yOffset. Finally, at a width of 200 the speed label should sit at x 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the latest screen-width of ECG samples on a 32-pixel grid, with a calibration pulse and
- * gain and speed labels. The width starts as the display width when the context is an Activity and
- * is replaced by an exact measured width; yOffset centers a 448-pixel band vertically. Each onDraw
- * reads the gain from ECGWatchActivity.scaleFactor and rebuilds the path, so callers only update
- * xPoints and yPoints and invalidate.
+ * gain and speed labels. The width starts as the display width when the context is an Activity,
+ * which is only a guess offered when the parent leaves the width unspecified; once laid out, the
+ * view takes its width and height from the size it was actually given, whatever the measure mode,
+ * and yOffset centers a 448-pixel band vertically. A wrap_content height asks for exactly that
+ * band. Each onDraw reads the gain from ECGWatchActivity.scaleFactor and rebuilds the path, so
+ * callers only update xPoints and yPoints and invalidate.
  */
 package com.pridalor.mobile;
 
@@ -25,6 +27,7 @@
 {
   public int drawIndex = 0;
   private int viewWidth = 480;
+  private int displayWidth = 480;
   public int pointCount = 3000;
   private int textX = 0;
   
@@ -35,6 +38,9 @@
   public float amplitude = 192.0f;
   public float yDistance = 0.0f;
   private float yOffset = 0.0f;
+  
+  // Height of the band the grid, pulse and trace are laid out in: 14 grid cells of 32 pixels.
+  private static final int BAND_HEIGHT = 448;
   
   private Path path;
   private Paint wavePaint;
@@ -49,6 +55,9 @@
     if( context instanceof Activity){
     	((Activity)  context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
         viewWidth = dm.widthPixels;
+        // Only a first guess: onSizeChanged replaces viewWidth with the laid-out width, while
+        // displayWidth stays as the width to ask for when the parent leaves it unspecified.
+        displayWidth = viewWidth;
         Logger.debug("EcgGraphicView", "width: "+viewWidth);
     }
 
@@ -83,12 +92,20 @@
 	Path ppath = new Path();
 	  
     // 只绘制最后 viewWidth 个点
-    int offset = pointCount - viewWidth;
-    // With pointCount 3000 and viewWidth 1080, offset is 1920: samples 1920 to 2999 are plotted at
-    // x positions taken from xPoints 0 to 1079. This needs viewWidth no larger than pointCount.
-    ppath.moveTo(xPoints[0], yPoints[offset]);
+    // Never read past either array, and never plot more samples than the buffer holds.
+    int count = Math.min(pointCount, Math.min(xPoints.length, yPoints.length));
+    int visible = Math.min(viewWidth, count);
+    if (visible <= 0)
+    {
+      return ppath;
+    }
+    int offset = count - visible;
+    // With 3000 samples and viewWidth 1080, offset is 1920: samples 1920 to 2999 are plotted at
+    // x positions taken from xPoints 0 to 1079. A view wider than the buffer gets offset 0 and
+    // shows every sample from the left edge, leaving the rest of the width empty.
+    ppath.moveTo(xPoints[0], yPoints[offset]+yOffset);
     
-    for (int i=offset+1; i < pointCount; i++)
+    for (int i=offset+1; i < count; i++)
     {      
       ppath.lineTo(xPoints[i-offset], yPoints[i]+yOffset);
     }
@@ -106,7 +123,8 @@
     String str = new String((gain*10.0f) + "mm/100mv");
     
     path = buildPath();  
-    textX = viewWidth - 60;
+    // Keep the pulse inside a view narrower than its 60-pixel corner.
+    textX = Math.max(viewWidth - 60, 0);
     int column = (int)(width/32.0f);
 
     // The 14 horizontal lines span 13 cells (416 pixels), and the vertical lines are 12 cells (384
@@ -128,21 +146,46 @@
     canvas.drawLine(textX+8,128+yOffset,textX+8,192+yOffset,textPaint);
     canvas.drawLine(textX+24,128+yOffset,textX+24,192+yOffset,textPaint);
     
-    canvas.drawText(str, textX-120, 40+yOffset, textPaint);
-    canvas.drawText("25mm/s", textX-200, 40+yOffset, textPaint);
+    // The labels normally sit left of the pulse at textX-200 and textX-120. When the view is too
+    // narrow for that, they start at the left edge instead, the gain label just after the speed
+    // label, so neither is pushed off the canvas.
+    float speedX = textX - 200;
+    float gainX = textX - 120;
+    if (speedX < 0)
+    {
+      speedX = 0;
+      gainX = textPaint.measureText("25mm/s") + 10;
+    }
+    canvas.drawText(str, gainX, 40+yOffset, textPaint);
+    canvas.drawText("25mm/s", speedX, 40+yOffset, textPaint);
     canvas.drawPath(path, wavePaint);
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {    
-  	if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY )
+  	// Only the wanted size is answered here. The geometry is taken in onSizeChanged from the size
+  	// finally laid out, so a measure pass that is later discarded leaves no stale width or offset.
+  	int width;
+  	if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED )
 	{
-  	  viewWidth = MeasureSpec.getSize( widthMeasureSpec );
-  	  // 448 is 14 grid cells. A height of 600 gives an offset of 76, while a height below 448
-  	  // gives a negative offset that moves the grid up; integer division drops an odd half pixel.
-  	  yOffset   = (MeasureSpec.getSize( heightMeasureSpec ) - 448)/2;
+  	  width = displayWidth;
 	}
-  	super.onMeasure( widthMeasureSpec, heightMeasureSpec );	  
+  	else
+	{
+  	  width = MeasureSpec.getSize( widthMeasureSpec );
+	}
+  	// An exact height is kept; a capped or unspecified one asks for one band.
+  	int height = resolveSize( BAND_HEIGHT, heightMeasureSpec );
+  	setMeasuredDimension( width, height );
+  }
+
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+  	super.onSizeChanged( w, h, oldw, oldh );
+  	viewWidth = w;
+  	// 448 is 14 grid cells. A height of 600 gives an offset of 76, while a height below 448
+  	// gives a negative offset that moves the grid up; integer division drops an odd half pixel.
+  	yOffset   = (h - BAND_HEIGHT)/2;
   }
  
   public void setYDistance(float yDistance)
